The activity result handling for adding a card is hard to read. The complete success and failure sequences are written inline inside a `when`, itself inside a coroutine launch and an `apply` block whose result nobody uses. The steps of each outcome sit five blocks deep, and only the comments `// Success` and `// Failure` say what a branch is for. Please restructure it so that the dispatch on the redirect state reads at a glance and each outcome has its own clearly named place. Behaviour must stay exactly the same, including the order of steps and the background dispatcher.

`onActivityResult` opens `viewModel.apply`, launches a coroutine on `Dispatchers.IO` inside it, and then matches on the state that `redirectHandler.handleRedirect` returns. Both interesting branches carry their complete sequence inline. The `UiState.UiIdle` branch verifies the payment method, tracks the success event, posts the loader event and invokes `onSuccess`. The `UiState.UiError` branch clears the field errors, tracks the failure event, posts the loader event and posts the error dialog. The decision about which outcome applies is therefore buried among the steps of the outcomes, and the labels `// Success` and `// Failure` do work that a function name should do.

The outer `apply` is also the wrong scope function. `apply` is meant for configuring an object and returning it, but here the return value is dropped and the block only borrows the view model as a receiver. `with(viewModel)` says exactly that. Inside the block the receiver is the same, so every unqualified name resolves as before. The block's value becomes the launched job, which is ignored because the call is a plain statement.

For the outcomes I want two private suspend functions, `completeAddCard` and `failAddCard`, each declared as an extension on `T` inside this class. That form fits because the existing statements use unqualified names such as `loaderEvent`, `paymentErrorHandler` and `clearFieldErrors`. A member extension keeps both the view model and the fragment as implicit receivers, so the statements can move without being rewritten. Plain functions with a view model parameter would need a qualifier on each access, which adds noise and forces me to settle who owns each name. Moving the sequences into `AddCardViewModel` is another option, but it widens the change to a class that other code probably depends on.

One receiver does disappear: the `CoroutineScope` of the `launch` block is not available inside the new functions. The moved statements probably do not need it, since they only post values and call functions that are either ordinary or suspending. `trackEventSuspend` is the one whose declaration is worth checking, and the compiler would reject the move if it required a scope. The functions have to be `suspend` because of that call, and they launch nothing themselves. They run in the same coroutine, in the same order, and cancellation still reaches them at their suspension points.

Take a redirect that yields `UiState.UiIdle` while `selectedCard?.id` is "card-1". Today the branch calls `verifyAddedPaymentMethod("card-1")`, tracks `AddPaymentMethodSucceededEvent`, posts `PaymentMethodSelectAction` to `loaderEvent` and invokes `onSuccess`. Afterwards the branch calls `completeAddCard()`, which performs those four steps in that order. With `UiState.UiError`, both forms clear the field errors, track `AddPaymentMethodFailedEvent`, post the same loader action and then post `GenericDialogErrorEvent` to `messageEvent`.

Some details must survive the move. `selectedCard?.id` is still read once for the redirect and again for verification, so a card that changes in between is treated as it is now, and a null id is still passed through. The loader post appears in both functions, and I leave it there instead of pulling it behind the `when`: that would move it after `onSuccess` or the dialog, and it would also fire for states that fall into `else`, which do nothing today. The comments about verification and about the loader move along with the statements they explain.

`AddCardFlowBase` and `ManagePaymentMethodsFlowBase` both extend this class and pass it their `viewModelClass`. The constructor and the `onActivityResult` override keep their signatures, and the new functions are private, so neither subclass has to change. A test should pin down the ordered calls for the idle and error states, check that the failure path never invokes `onSuccess`, and check that any other state posts nothing to `loaderEvent` or `messageEvent`.

@@ -26,36 +26,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // First step is to find activity result action that it's trying to perform
         // Once we found the result we will decide what to do next from the ViewModel
-        viewModel.apply {
+        with(viewModel) {
             // This runs on the IO dispatcher, so LiveData updates go through postValue and
             // onSuccess is called from this background coroutine.
             viewModelScope.launch(Dispatchers.IO) {
                 // The id of the card stored by onCardSaved is passed along, and it is null if no
                 // card was saved. States other than idle or error do nothing.
                 when (redirectHandler.handleRedirect(selectedCard?.id, requestCode, data)) {
-                    is UiState.UiIdle -> {
-                        // Success
-                        verifyAddedPaymentMethod(selectedCard?.id)
-                        // This is reached once verification returns, whether or not the card was
-                        // listed.
-                        trackEventSuspend(paymentErrorHandler, AddPaymentMethodSucceededEvent)
-                        loaderEvent.postValue(OneShotEvent(PaymentMethodSelectAction))
-                        onSuccess.invoke()
-                    }
+                    is UiState.UiIdle -> completeAddCard()
 
-                    is UiState.UiError -> {
-                        // Failure
-                        clearFieldErrors()
-                        trackEventSuspend(paymentErrorHandler, AddPaymentMethodFailedEvent)
-                        // The loader event is posted on both paths, so the loader is dismissed
-                        // after success or failure.
-                        loaderEvent.postValue(OneShotEvent(PaymentMethodSelectAction))
-                        messageEvent.postValue(OneShotEvent(GenericDialogErrorEvent()))
-                    }
+                    is UiState.UiError -> failAddCard()
 
                     else -> {}
                 }
             }
         }
     }
+
+    // Success: runs in the IO coroutine started by onActivityResult.
+    private suspend fun T.completeAddCard() {
+        verifyAddedPaymentMethod(selectedCard?.id)
+        // This is reached once verification returns, whether or not the card was
+        // listed.
+        trackEventSuspend(paymentErrorHandler, AddPaymentMethodSucceededEvent)
+        loaderEvent.postValue(OneShotEvent(PaymentMethodSelectAction))
+        onSuccess.invoke()
+    }
+
+    // Failure: runs in the IO coroutine started by onActivityResult.
+    private suspend fun T.failAddCard() {
+        clearFieldErrors()
+        trackEventSuspend(paymentErrorHandler, AddPaymentMethodFailedEvent)
+        // The loader event is posted on both paths, so the loader is dismissed
+        // after success or failure.
+        loaderEvent.postValue(OneShotEvent(PaymentMethodSelectAction))
+        messageEvent.postValue(OneShotEvent(GenericDialogErrorEvent()))
+    }
 }
